When the user changes the chosen organisation-life categories and comes back from the label selection screen, the tabs are rebuilt but the pager only keeps its old numeric position. If tabs were added or removed before the category being read, the user ends up on a different category without having asked for it. After a refresh, the screen should stay on the category that was showing, as long as that category is still chosen. If it was deselected, the screen should go to the first tab, so the user never lands on an arbitrary neighbour.

The refresh path is the only one involved. onActivityResult reacts to request code 89 with RESULT_OK. It rereads the stored selection through loadSavedTypes, and when an adapter already exists it calls setupTabs(false). That call clears fragments, builds a fresh tabTitles list from orgLifeTypes filtered by chosenTypes, calls adapter.notifyDataSetChanged(), and then writes the titles onto the tabs by position. Nothing in that sequence looks at which page the user was on. The pager keeps whatever index it had, which probably gets clamped to the new page count, and that index now points at whatever category happens to sit there after filtering.

Here is a concrete case. Say the server returns A with type "1", B with "2" and C with "3", the stored selection is "2,3", and the user is reading C, which is index 1. They open the selection screen and choose all three. Today the tabs become A, B, C, the pager stays at index 1, and the user is looking at B. In a second case the selection is "1,2,3", the user is on B at index 1, and they deselect B. The tabs become A, C, index 1 is now C, and the user is moved onto C even though they never chose it.

What I want is this. The category on screen before the refresh stays on screen after it. If that category is no longer among the tabs, the first tab is shown. In the first example the user stays on C, now at index 2. In the second, B is gone, so the pager goes to index 0 and shows A.

To do this I need to know which category each position holds. The code keeps only titles and fragments per position. Titles are names, not type codes, and two categories could share a name. The fragment list is typed as Fragment and built through OrgLifeFragment.newInstance(type), so reading the type back out would mean reaching into the fragment's arguments, which this file does not define. I therefore keep a third parallel list of type codes, tabTypes, filled in the same loop that fills tabTitles and fragments, so the three stay aligned by construction.

The previous type has to be captured before any list is touched. setupTabs replaces tabTitles and clears fragments at its very start, so the lookup goes first. A small helper reads viewPager.getCurrentItem() and returns the matching entry of tabTypes. It returns null when tabTypes has not been built yet or when the current index is outside it. That covers a previous selection that produced no tabs at all, where the pager's index has nothing behind it. On the first build needCreateFragment is true and there is nothing to restore, so the helper is not consulted and previousType stays null.

I considered doing the capture in onActivityResult and passing the type into setupTabs. But setupTabs is the one place that knows the lists are about to be rebuilt, and onActivityResult already skips the call when adapter is null. Keeping the capture inside setupTabs, guarded by the same needCreateFragment flag, means that any later caller of the refresh path gets the behaviour too, and setupTabs keeps its single-boolean signature.

Restoring happens in the refresh branch, right after adapter.notifyDataSetChanged(). At that point the adapter reports the new count, and TabLayout, bound earlier through setupWithViewPager, has probably repopulated its tabs from it. I look up previousType in the new tabTypes. When it is found I call viewPager.setCurrentItem(index, false) without animation, because a scroll across several pages right after returning from another screen would look odd. When it is not found and the list is non-empty I go to 0. When the list is empty I leave the pager alone, since there is no valid index. The title loop still runs afterwards and sets titles by position, so the order of title writing and page selection does not matter.

Duplicate codes need a thought. The existing loop adds one tab per matching entry in chosenTypes, so a code listed twice gives two tabs with the same type. indexOf returns the first of them, which is a reasonable answer: the user stays on that category, even if not on the exact duplicate they had open. I leave the duplication itself alone because it is documented behaviour of setupTabs. I also guard against a null previousType before calling indexOf. A server category could in principle have a null type, and a null lookup would otherwise match such an entry instead of falling back to the first tab.

Some things stay as they are. The first build still creates the adapter, sets the offscreen limit from fragments.size(), and binds the TabLayout. Its comment says the limit is not updated on refresh, and that remains true. Server order of the tabs is unchanged, and so is the stored "sp_org_life" string, which is only read here. The only visible difference is which page is selected after returning from the selection screen.

Comments have to follow the change. The class header describes the refresh as rebuilding titles and fragments in place, and it should also say that the category on screen is kept. The setupTabs Javadoc should mention that tabTypes is rebuilt alongside the other two lists and that a refresh reselects the previous category or falls back to the first tab. The new field and helper get short comments in the file's existing style.

A test should pin down both examples above. With categories "1", "2", "3", selection "2,3" and the pager on index 1, refreshing to "1,2,3" must leave the current item at 2. With selection "1,2,3" and the pager on index 1, refreshing to "1,3" must leave the current item at 0. Two edge cases are worth checks of their own. Refreshing from an empty result, such as a stale selection that matched nothing, to a non-empty one must land on index 0 without an exception. Refreshing to a selection that matches nothing must not call setCurrentItem with an invalid index.

@@ -4,8 +4,9 @@
  * category list; on code 1 the list goes into orgLifeTypes and setupTabs(true) builds the adapter
  * and binds the tabs once. The operation icon sends orgLifeTypes to the "label_choose" screen with
  * request code 89, and onActivityResult rereads the selection and calls setupTabs(false) to
- * rebuild titles and fragments in place. fragments is the list handed to the adapter, and it is
- * cleared and refilled on refresh rather than reassigned.
+ * rebuild titles and fragments in place, keeping the category that was on screen selected when it
+ * is still chosen and falling back to the first tab otherwise. fragments is the list handed to the
+ * adapter, and it is cleared and refilled on refresh rather than reassigned.
  */
 package jaltaro.dangjian.activity;
 
@@ -45,6 +46,11 @@
     private View operationView;
     private TitleBar titleBar;
     List<String> tabTitles;
+    /**
+     * Type code of each tab, in the same order as tabTitles and fragments. setupTabs rebuilds it
+     * together with them, and a refresh uses it to find the category that was on screen.
+     */
+    List<String> tabTypes;
     private List<Fragment> fragments = new ArrayList<>();
     SimpleVpAdapter adapter;
     /**
@@ -71,6 +77,21 @@
             String[] typeArray = typesStr.split(",");
             chosenTypes = Arrays.asList(typeArray);
         }
+    }
+
+    /**
+     * Returns the type code of the tab the ViewPager currently shows, or null when no tabs have
+     * been built yet or the current position has no tab behind it.
+     */
+    private String currentTabType() {
+        if (tabTypes == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(current);
     }
 
     private void initViews() {
@@ -161,10 +182,18 @@
      * Builds tabTitles and fragments from orgLifeTypes filtered by chosenTypes, in server order
      * rather than selection order. Each matching entry in chosenTypes adds one tab, so categories
      * A,B,C with the selection "C,A" give tabs A then C, and a code listed twice gives two tabs.
-     * orgLifeTypes must be non-null.
+     * orgLifeTypes must be non-null. tabTypes is rebuilt alongside tabTitles and fragments. On a
+     * refresh the category that was on screen is selected again, or the first tab when that
+     * category is no longer among the tabs.
      */
     private void setupTabs(boolean needCreateFragment) {
+        // On refresh, remember which category is on screen before the lists are rebuilt.
+        String previousType = null;
+        if (!needCreateFragment) {
+            previousType = currentTabType();
+        }
         tabTitles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         // On refresh the old fragments are dropped; on the first build the list is still empty.
         if (!needCreateFragment) {
             fragments.clear();
@@ -175,11 +204,13 @@
                 for (String t : chosenTypes) {
                     if (TextUtils.equals(t, bean.getType())) {
                         tabTitles.add(bean.getName());
+                        tabTypes.add(bean.getType());
                         fragments.add(OrgLifeFragment.newInstance(bean.getType()));
                     }
                 }
             } else {
                 tabTitles.add(bean.getName());
+                tabTypes.add(bean.getType());
                 fragments.add(OrgLifeFragment.newInstance(bean.getType()));
             }
 
@@ -196,6 +227,15 @@
             // The refresh path reuses the existing adapter, which is why onActivityResult calls
             // this only when adapter is non-null.
             adapter.notifyDataSetChanged();
+            // Go back to the category that was on screen, or to the first tab when it is no
+            // longer among the chosen ones. With no tabs at all there is nothing to select.
+            int target = previousType == null ? -1 : tabTypes.indexOf(previousType);
+            if (target < 0 && !tabTypes.isEmpty()) {
+                target = 0;
+            }
+            if (target >= 0) {
+                viewPager.setCurrentItem(target, false);
+            }
         }
 
         // Titles are applied by position after the adapter is set or refreshed, pairing the i-th
